Tile answers are accepted as soon as the four quadrant urls are present, and the transparent variants are handed on whether they exist or not. A caller that can only use the transparent tiles, for example to lay them over something else, gets an onSuccess it cannot use and has to check four getters for null itself, with no clean path to its error handling. I would like a caller to be able to say that it needs the transparent variants, so that an answer missing any of them ends in onError. Callers that do not ask should behave exactly as they do today.

Today onResponseReceived parses the body with Gson only on a 200 status with a non-empty body. It rejects the answer when the parsed object is null or when any of top_left, top_right, bottom_left or bottom_right is null. Otherwise it keeps the raw answer and calls onSuccess. The four *_transparent fields are never looked at. The header comment says so directly: the transparent ones are passed on as they came, null or not. That is right for a caller that only shows the opaque quadrants. It is a gap for one that depends on the transparent images, because it cannot tell the call that an answer without them is useless.

The caller could check the getters itself inside onSuccess. But then the one-callback contract, exactly one of onSuccess or onError, no longer matches what the caller treats as success. Every such caller would also write the same four null checks. Putting the check next to the existing quadrant check keeps the decision in one place, and the listener still gets exactly one callback.

I want an opt-in rather than a change in the default. Two places construct this call, MagazineDownload and MagazineElementImage, and both only set a PdfTilesListener. Neither of them should start failing on answers the server legitimately sends without transparent tiles. So a boolean field, mTransparentRequired, stays false unless a setter turns it on. The field is read only when the answer is processed, so the setter has to be called before the call is sent, and its comment says so. I considered a constructor parameter instead, but the existing constructor signature is used as it is, and a setter matches how setPdfTilesListener is already configured.

The check itself goes into PdfTilesObject as a public hasAllTransparent method that tests the four transparent fields for null. That keeps the field names inside the class that owns them. It also lets a caller that does not set the requirement still ask whether the transparent set is complete. It is a method and not a field, so Gson's mapping by field name is unaffected. In onResponseReceived, a new branch after the quadrant check calls notifyError when the requirement is set and the method returns false. The success branch, with keepAnswer and onSuccess, stays where it is.

Because keepAnswer sits in the success branch, an answer that fails the new check is not kept. That fits the existing comment that only an answer that passed all checks is kept. There is one consequence for the offline fallback. The kept answer is stored under the url, and the url depends only on the item id. So an answer kept earlier by a call without the requirement may lack transparent variants. When a requiring call later falls back to it in onCallAborted, the replay goes through the same onResponseReceived and ends in onError. That matches the comment there saying a kept answer that fails the checks leads to onError, so nothing in that comment needs to change.

The header comment claims the transparent urls are always passed on null or not. I will mend it to say this is the default and that a caller may ask for all four to be present.

For an example, take a 200 answer with top_left "a", top_right "b", bottom_left "c", bottom_right "d" and no transparent keys. Today it gives onSuccess with four null transparent getters, and the answer is kept. With the new lines and the requirement off, the result is the same. With the requirement on, the answer ends in onError and is not kept. An answer that also carries all four *_transparent keys gives onSuccess in every case. An answer with only three transparent keys gives onError when the requirement is on.

A test should pin down four things. Success with the default on an answer without transparent keys. onError with the requirement on for that answer, with nothing kept. onError when exactly one transparent key is missing. Success when all eight keys are present. Another test should check that a non-200 status still ends in onError before the new branch matters. Finally, the offline replay of an opaque-only kept answer should give onError under the requirement.

@@ -2,8 +2,9 @@
  * Fetches the tile urls of one pdf file item and reports them to a PdfTilesListener, following the
  * same flow as PdfFileItemIdApiCall. On abort, an internal generic listener replays the kept
  * answer or reports onError. onResponseReceived parses with Gson, checks the answer, keeps it and
- * calls onSuccess. An answer is accepted only when all four quadrant urls are present; the
- * transparent ones are passed on as they came, null or not.
+ * calls onSuccess. An answer is accepted only when all four quadrant urls are present; by default
+ * the transparent ones are passed on as they came, null or not, and a caller that needs them can
+ * ask that all four of them be present too.
  */
 package com.zenratra.keosklib.serverapi.viewer;
 
@@ -34,6 +35,9 @@
 	}
 
 	private PdfTilesListener mPdfTilesListener;
+
+	/** Whether an answer without all four transparent variants ends in onError. Off by default. */
+	private boolean mTransparentRequired;
 
 	public PdfTilesApiCall(Context context, PdfFileItemIdList.PdfFileItem pdfFileItem) {
 		super(context);
@@ -69,6 +73,15 @@
 		mPdfTilesListener = listener;
 	}
 
+	/**
+	 * When set, an answer is accepted only if the four transparent variants are present as well;
+	 * otherwise onError follows and the answer is not kept. Off by default, so the transparent urls
+	 * may be null. Set it before the call is sent, since it is read when the answer arrives.
+	 */
+	public void setTransparentRequired(boolean required) {
+		mTransparentRequired = required;
+	}
+
 	@Override
 	protected boolean shouldDownloadData() {
 		return true;
@@ -90,6 +103,10 @@
 		// the four quadrants are required
 		if (tiles == null || tiles.top_left == null || tiles.top_right == null || tiles.bottom_left == null
 				|| tiles.bottom_right == null) {
+			notifyError();
+		} else if (mTransparentRequired && !tiles.hasAllTransparent()) {
+			// the caller asked for the transparent variants, and an answer without all four of them
+			// is of no use to it
 			notifyError();
 		} else {
 			// Kept only after all checks passed, so the fallback never replays an incomplete
@@ -155,5 +172,13 @@
 		public String getBottomRightTransparent() {
 			return bottom_right_transparent;
 		}
+
+		/**
+		 * Whether all four transparent variants are present.
+		 */
+		public boolean hasAllTransparent() {
+			return top_left_transparent != null && top_right_transparent != null
+					&& bottom_left_transparent != null && bottom_right_transparent != null;
+		}
 	}
 }
